Nearly fifty view bindings in the binding class repeat the same call shape: the `source` view, the id, a hand-quoted `"field 'name'"` string and the view class. The repeated quoting is noise, and it makes the one thing each line exists to say hard to scan: which id goes into which field as which type. It also invites quoting slips when a field is added or renamed.

Each binding should read as a plain id → field → type mapping. The error texts for a missing view or a wrong view type must stay exactly as they are today.

The constructor that takes a source view fills every view field of the activity. Most of those lines have the same shape: `Utils.findRequiredViewAsType(source, R.id.something, "field 'something'", SomeView.class)`. The third argument is the description Butter Knife's `Utils` puts into the exceptions it throws. It goes into the "not found" message when the id is missing and into the class-cast message when the view has the wrong type. Every line builds that description by hand as a literal with the field name wrapped in `field '` and `'`.

The two click-bound views with fields, `chatIV` and `state_of_game`, go through `Utils.castView` with the same kind of hand-written `"field 'chatIV'"` and `"field 'state_of_game'"` literals.

That idiom is the awkward part. The prefix, the quotes and the `source` argument are the same on every line. The only things that really vary are the id, the field name and the type. With all the boilerplate around them, the round blocks are hard to check by eye. Each round has its container, hover container, title, two scores and two word counts. It is hard to see that `round2_number_of_words_g1` is described as `round2_number_of_words_g1` and not as its round1 neighbour. A quoting slip such as a missing closing apostrophe would still compile and would only surface as a garbled error message on a device.

I want each binding to say only what varies. I will add a small private static helper that turns a field name into the `field '...'` description. A second private static generic helper takes the source view, the id, the field name and the type, and delegates to `Utils.findRequiredViewAsType` with the built description. `findRequiredViewAsType` is already generic in its return type, so the helper can be `<T> T` and every assignment keeps its exact static type. `target.toolbar` still receives a `Toolbar` and `target.detail_g1_image` a `CircleImageView`, so no casts appear at the call sites.

I could derive the description from the id instead of passing the field name. The ids and field names do not line up, though. `title` is bound from `R.id.titleactionbar`, `g1_level` from `R.id.detail_g1_level`, `chatIV` from `R.id.icon`. Getting a resource entry name at runtime would also need a `Resources` lookup on every binding. Passing the field name as a plain string keeps the messages exactly as they are. It also keeps the lookup cost the same as today.

Reflection over the target's fields is another option the code seems to invite, since the pattern is so regular. It would hide the id-to-field mapping, which is the thing I want to make readable. It would also add reflective access to an activity's package-private fields for nothing. Explicit lines stay.

The `castView` lines for `chatIV` and `state_of_game` get the same description helper, so every place that describes a field alone uses one spelling. The `findRequiredView` calls for the three click targets describe a field and a method together, for example `"field 'chatIV' and method 'onChatViewClicked'"`, or only a method for `challenger_container`. I leave those literal. Building them from pieces would read worse than the literal, and they are few.

The messages must not change. Under the present lines, a layout without `R.id.toolbar` makes `findRequiredViewAsType` throw with the description `field 'toolbar'`. Under the new lines, `find(source, R.id.toolbar, "toolbar", Toolbar.class)` calls `field("toolbar")`, which concatenates `"field '"`, `"toolbar"` and `"'"` into `field 'toolbar'`. It passes that string into the same `Utils` call with the same id and class, so the exception and its text are identical. Likewise, if `R.id.detail_g2_level_round3` were inflated as something other than a `TextView`, today's description is `field 'detail_g2_level_round3'`. The new line passes `"detail_g2_level_round3"` and ends up with the same string.

The order of lookups is part of the behaviour too. The first missing view is the one reported, and the click listeners are attached between particular bindings. I keep every binding at its place. The `icon` block still comes right after `progress`, and the `state_of_game` block still comes between `detail_g2_level_round3` and `state_of_game_fl`. The `View view` local, the stored `iconView` and `stateOfGameView` fields, and the anonymous `DebouncingOnClickListener`s are untouched.

I put the helpers as private static methods just before `unbind`. They need neither `target` nor any instance state. Being private, they add nothing that other classes could start depending on. Their names only have to avoid the public surface, which is the two constructors and `unbind`. No new import is needed: `View` and `Utils` are already imported, and the generic signature uses only `Class<T>`.

The rest of the file keeps its meaning. The first constructor still delegates with the decor view, and its comment still holds. `unbind` still clears the same fields in the same order and removes the three listeners. The class comment still describes the binding accurately. The change is purely about how the lookup calls are spelled.

When rewriting, the risk is a transcription error in a field name, such as passing `"round1_score_g2"` on the `round1_score_g1` line. That would compile and only change an error message. I will therefore keep each new name string equal to the name on the left of its assignment. The only deliberate mismatches are the ones already in the current lines, where the id differs from the field, never the field name from the description.

A test for this would inflate a layout missing one of the required ids and check that the exception message still contains `field '` followed by that field's name and a closing quote. A second case would swap in a view of the wrong class at one id, say a plain `View` at `R.id.round3_score_g2`, and check the cast failure message for `field 'round3_score_g2'`. A third case would bind against a complete layout, confirm that every field of the activity is non-null, and then call `unbind` and confirm they are cleared.

The result is that each of the roughly fifty binding lines names only the id, the field and the view class. Mistakes in the round blocks become visible at a glance. Everything a caller or a crash report sees stays the same.

@@ -42,16 +42,16 @@
         this.target = target;
 
         View view;
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.badge = Utils.findRequiredViewAsType(source, R.id.badge, "field 'badge'", NotificationBadge.class);
-        target.title = Utils.findRequiredViewAsType(source, R.id.titleactionbar, "field 'title'", WrzTextView.class);
-        target.g1_total = Utils.findRequiredViewAsType(source, R.id.g1_total, "field 'g1_total'", WrzTextView.class);
-        target.g2_total = Utils.findRequiredViewAsType(source, R.id.g2_total, "field 'g2_total'", WrzTextView.class);
-        target.g1_level = Utils.findRequiredViewAsType(source, R.id.detail_g1_level, "field 'g1_level'", WrzTextView.class);
-        target.g2_level = Utils.findRequiredViewAsType(source, R.id.detail_g2_level, "field 'g2_level'", WrzTextView.class);
-        target.progress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progress'", CircularProgressView.class);
+        target.toolbar = find(source, R.id.toolbar, "toolbar", Toolbar.class);
+        target.badge = find(source, R.id.badge, "badge", NotificationBadge.class);
+        target.title = find(source, R.id.titleactionbar, "title", WrzTextView.class);
+        target.g1_total = find(source, R.id.g1_total, "g1_total", WrzTextView.class);
+        target.g2_total = find(source, R.id.g2_total, "g2_total", WrzTextView.class);
+        target.g1_level = find(source, R.id.detail_g1_level, "g1_level", WrzTextView.class);
+        target.g2_level = find(source, R.id.detail_g2_level, "g2_level", WrzTextView.class);
+        target.progress = find(source, R.id.progress, "progress", CircularProgressView.class);
         view = Utils.findRequiredView(source, R.id.icon, "field 'chatIV' and method 'onChatViewClicked'");
-        target.chatIV = Utils.castView(view, R.id.icon, "field 'chatIV'", ImageView.class);
+        target.chatIV = Utils.castView(view, R.id.icon, field("chatIV"), ImageView.class);
         iconView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -59,25 +59,25 @@
                 target.onChatViewClicked();
             }
         });
-        target.gameStatus = Utils.findRequiredViewAsType(source, R.id.game_status, "field 'gameStatus'", WrzTextView.class);
-        target.name_g1 = Utils.findRequiredViewAsType(source, R.id.name_g1, "field 'name_g1'", AutofitTextView.class);
-        target.detail_g1_image = Utils.findRequiredViewAsType(source, R.id.detail_g1_image, "field 'detail_g1_image'", CircleImageView.class);
-        target.detail_g1_image_round1 = Utils.findRequiredViewAsType(source, R.id.detail_g1_image_round1, "field 'detail_g1_image_round1'", CircleImageView.class);
-        target.detail_g1_level_round1 = Utils.findRequiredViewAsType(source, R.id.detail_g1_level_round1, "field 'detail_g1_level_round1'", TextView.class);
-        target.detail_g1_image_round2 = Utils.findRequiredViewAsType(source, R.id.detail_g1_image_round2, "field 'detail_g1_image_round2'", CircleImageView.class);
-        target.detail_g1_level_round2 = Utils.findRequiredViewAsType(source, R.id.detail_g1_level_round2, "field 'detail_g1_level_round2'", TextView.class);
-        target.detail_g1_image_round3 = Utils.findRequiredViewAsType(source, R.id.detail_g1_image_round3, "field 'detail_g1_image_round3'", CircleImageView.class);
-        target.detail_g1_level_round3 = Utils.findRequiredViewAsType(source, R.id.detail_g1_level_round3, "field 'detail_g1_level_round3'", TextView.class);
-        target.name_g2 = Utils.findRequiredViewAsType(source, R.id.name_g2, "field 'name_g2'", AutofitTextView.class);
-        target.detail_g2_image = Utils.findRequiredViewAsType(source, R.id.detail_g2_image, "field 'detail_g2_image'", CircleImageView.class);
-        target.detail_g2_image_round1 = Utils.findRequiredViewAsType(source, R.id.detail_g2_image_round1, "field 'detail_g2_image_round1'", CircleImageView.class);
-        target.detail_g2_level_round1 = Utils.findRequiredViewAsType(source, R.id.detail_g2_level_round1, "field 'detail_g2_level_round1'", TextView.class);
-        target.detail_g2_image_round2 = Utils.findRequiredViewAsType(source, R.id.detail_g2_image_round2, "field 'detail_g2_image_round2'", CircleImageView.class);
-        target.detail_g2_level_round2 = Utils.findRequiredViewAsType(source, R.id.detail_g2_level_round2, "field 'detail_g2_level_round2'", TextView.class);
-        target.detail_g2_image_round3 = Utils.findRequiredViewAsType(source, R.id.detail_g2_image_round3, "field 'detail_g2_image_round3'", CircleImageView.class);
-        target.detail_g2_level_round3 = Utils.findRequiredViewAsType(source, R.id.detail_g2_level_round3, "field 'detail_g2_level_round3'", TextView.class);
+        target.gameStatus = find(source, R.id.game_status, "gameStatus", WrzTextView.class);
+        target.name_g1 = find(source, R.id.name_g1, "name_g1", AutofitTextView.class);
+        target.detail_g1_image = find(source, R.id.detail_g1_image, "detail_g1_image", CircleImageView.class);
+        target.detail_g1_image_round1 = find(source, R.id.detail_g1_image_round1, "detail_g1_image_round1", CircleImageView.class);
+        target.detail_g1_level_round1 = find(source, R.id.detail_g1_level_round1, "detail_g1_level_round1", TextView.class);
+        target.detail_g1_image_round2 = find(source, R.id.detail_g1_image_round2, "detail_g1_image_round2", CircleImageView.class);
+        target.detail_g1_level_round2 = find(source, R.id.detail_g1_level_round2, "detail_g1_level_round2", TextView.class);
+        target.detail_g1_image_round3 = find(source, R.id.detail_g1_image_round3, "detail_g1_image_round3", CircleImageView.class);
+        target.detail_g1_level_round3 = find(source, R.id.detail_g1_level_round3, "detail_g1_level_round3", TextView.class);
+        target.name_g2 = find(source, R.id.name_g2, "name_g2", AutofitTextView.class);
+        target.detail_g2_image = find(source, R.id.detail_g2_image, "detail_g2_image", CircleImageView.class);
+        target.detail_g2_image_round1 = find(source, R.id.detail_g2_image_round1, "detail_g2_image_round1", CircleImageView.class);
+        target.detail_g2_level_round1 = find(source, R.id.detail_g2_level_round1, "detail_g2_level_round1", TextView.class);
+        target.detail_g2_image_round2 = find(source, R.id.detail_g2_image_round2, "detail_g2_image_round2", CircleImageView.class);
+        target.detail_g2_level_round2 = find(source, R.id.detail_g2_level_round2, "detail_g2_level_round2", TextView.class);
+        target.detail_g2_image_round3 = find(source, R.id.detail_g2_image_round3, "detail_g2_image_round3", CircleImageView.class);
+        target.detail_g2_level_round3 = find(source, R.id.detail_g2_level_round3, "detail_g2_level_round3", TextView.class);
         view = Utils.findRequiredView(source, R.id.state_of_game, "field 'state_of_game' and method 'onStateOfGameClicked'");
-        target.state_of_game = Utils.castView(view, R.id.state_of_game, "field 'state_of_game'", WrzTextView.class);
+        target.state_of_game = Utils.castView(view, R.id.state_of_game, field("state_of_game"), WrzTextView.class);
         stateOfGameView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -85,28 +85,28 @@
                 target.onStateOfGameClicked();
             }
         });
-        target.state_of_game_fl = Utils.findRequiredViewAsType(source, R.id.state_of_game_fl, "field 'state_of_game_fl'", FrameLayout.class);
-        target.round1_container = Utils.findRequiredViewAsType(source, R.id.round1_container, "field 'round1_container'", RelativeLayout.class);
-        target.round1_container_hover = Utils.findRequiredViewAsType(source, R.id.round1_container_hover, "field 'round1_container_hover'", RelativeLayout.class);
-        target.title_round_1 = Utils.findRequiredViewAsType(source, R.id.title_round_1, "field 'title_round_1'", TextView.class);
-        target.round1_score_g1 = Utils.findRequiredViewAsType(source, R.id.round1_score_g1, "field 'round1_score_g1'", WrzTextView.class);
-        target.round1_number_of_words_g1 = Utils.findRequiredViewAsType(source, R.id.round1_number_of_words_g1, "field 'round1_number_of_words_g1'", WrzTextView.class);
-        target.round1_score_g2 = Utils.findRequiredViewAsType(source, R.id.round1_score_g2, "field 'round1_score_g2'", WrzTextView.class);
-        target.round1_number_of_words_g2 = Utils.findRequiredViewAsType(source, R.id.round1_number_of_words_g2, "field 'round1_number_of_words_g2'", WrzTextView.class);
-        target.round2_container = Utils.findRequiredViewAsType(source, R.id.round2_container, "field 'round2_container'", RelativeLayout.class);
-        target.round2_container_hover = Utils.findRequiredViewAsType(source, R.id.round2_container_hover, "field 'round2_container_hover'", RelativeLayout.class);
-        target.title_round_2 = Utils.findRequiredViewAsType(source, R.id.title_round_2, "field 'title_round_2'", TextView.class);
-        target.round2_score_g1 = Utils.findRequiredViewAsType(source, R.id.round2_score_g1, "field 'round2_score_g1'", WrzTextView.class);
-        target.round2_number_of_words_g1 = Utils.findRequiredViewAsType(source, R.id.round2_number_of_words_g1, "field 'round2_number_of_words_g1'", WrzTextView.class);
-        target.round2_score_g2 = Utils.findRequiredViewAsType(source, R.id.round2_score_g2, "field 'round2_score_g2'", WrzTextView.class);
-        target.round2_number_of_words_g2 = Utils.findRequiredViewAsType(source, R.id.round2_number_of_words_g2, "field 'round2_number_of_words_g2'", WrzTextView.class);
-        target.round3_container = Utils.findRequiredViewAsType(source, R.id.round3_container, "field 'round3_container'", RelativeLayout.class);
-        target.round3_container_hover = Utils.findRequiredViewAsType(source, R.id.round3_container_hover, "field 'round3_container_hover'", RelativeLayout.class);
-        target.title_round_3 = Utils.findRequiredViewAsType(source, R.id.title_round_3, "field 'title_round_3'", TextView.class);
-        target.round3_score_g1 = Utils.findRequiredViewAsType(source, R.id.round3_score_g1, "field 'round3_score_g1'", WrzTextView.class);
-        target.round3_number_of_words_g1 = Utils.findRequiredViewAsType(source, R.id.round3_number_of_words_g1, "field 'round3_number_of_words_g1'", WrzTextView.class);
-        target.round3_score_g2 = Utils.findRequiredViewAsType(source, R.id.round3_score_g2, "field 'round3_score_g2'", WrzTextView.class);
-        target.round3_number_of_words_g2 = Utils.findRequiredViewAsType(source, R.id.round3_number_of_words_g2, "field 'round3_number_of_words_g2'", WrzTextView.class);
+        target.state_of_game_fl = find(source, R.id.state_of_game_fl, "state_of_game_fl", FrameLayout.class);
+        target.round1_container = find(source, R.id.round1_container, "round1_container", RelativeLayout.class);
+        target.round1_container_hover = find(source, R.id.round1_container_hover, "round1_container_hover", RelativeLayout.class);
+        target.title_round_1 = find(source, R.id.title_round_1, "title_round_1", TextView.class);
+        target.round1_score_g1 = find(source, R.id.round1_score_g1, "round1_score_g1", WrzTextView.class);
+        target.round1_number_of_words_g1 = find(source, R.id.round1_number_of_words_g1, "round1_number_of_words_g1", WrzTextView.class);
+        target.round1_score_g2 = find(source, R.id.round1_score_g2, "round1_score_g2", WrzTextView.class);
+        target.round1_number_of_words_g2 = find(source, R.id.round1_number_of_words_g2, "round1_number_of_words_g2", WrzTextView.class);
+        target.round2_container = find(source, R.id.round2_container, "round2_container", RelativeLayout.class);
+        target.round2_container_hover = find(source, R.id.round2_container_hover, "round2_container_hover", RelativeLayout.class);
+        target.title_round_2 = find(source, R.id.title_round_2, "title_round_2", TextView.class);
+        target.round2_score_g1 = find(source, R.id.round2_score_g1, "round2_score_g1", WrzTextView.class);
+        target.round2_number_of_words_g1 = find(source, R.id.round2_number_of_words_g1, "round2_number_of_words_g1", WrzTextView.class);
+        target.round2_score_g2 = find(source, R.id.round2_score_g2, "round2_score_g2", WrzTextView.class);
+        target.round2_number_of_words_g2 = find(source, R.id.round2_number_of_words_g2, "round2_number_of_words_g2", WrzTextView.class);
+        target.round3_container = find(source, R.id.round3_container, "round3_container", RelativeLayout.class);
+        target.round3_container_hover = find(source, R.id.round3_container_hover, "round3_container_hover", RelativeLayout.class);
+        target.title_round_3 = find(source, R.id.title_round_3, "title_round_3", TextView.class);
+        target.round3_score_g1 = find(source, R.id.round3_score_g1, "round3_score_g1", WrzTextView.class);
+        target.round3_number_of_words_g1 = find(source, R.id.round3_number_of_words_g1, "round3_number_of_words_g1", WrzTextView.class);
+        target.round3_score_g2 = find(source, R.id.round3_score_g2, "round3_score_g2", WrzTextView.class);
+        target.round3_number_of_words_g2 = find(source, R.id.round3_number_of_words_g2, "round3_number_of_words_g2", WrzTextView.class);
         view = Utils.findRequiredView(source, R.id.challenger_container, "method 'onChallengerClicked'");
         challengerContainerView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -115,6 +115,15 @@
                 target.onChallengerClicked();
             }
         });
+    }
+
+    // Description Butter Knife puts into its "not found" and cast error messages.
+    private static String field(String name) {
+        return "field '" + name + "'";
+    }
+
+    private static <T> T find(View source, int id, String name, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, field(name), type);
     }
 
     @Override
